Chat search can show results for text the user has already replaced. An answer to an earlier conversation or new-user search that arrives late still reaches the view, and a late failure also hides the loading indicator while the newer search is running. A request for more conversations can even cancel a new search that is still waiting to be sent. The view should hear only about the latest search of each kind and its further pages. Requests for more results should be ignored until that search has answered. The two kinds must not affect each other.

The debounce in searchConversations only protects the time before a request goes out. stopPreviousRunnable removes the queued runnable, but once that runnable has run, nothing links its answer to the search that is current when the answer arrives. The callbacks in performSearchConversation and performSearchUsers pass whatever they receive to the view. New-user searches are more exposed still, because searchNewUsers calls performSearchUsers directly, without any delay.

Take a conversation search for "a" at 0 ms and one for "ab" at 400 ms. The delay is 300 ms, so the first request goes out at 300 ms and the second at 700 ms. Suppose "ab" is answered at 800 ms and "a" at 900 ms. Today the view receives the "ab" results and then the "a" results, both with isPagination false, so it probably ends up showing the list for "a" under the text "ab". If the "a" request fails at 750 ms instead, the view gets hideLoading and an error for a search that no longer matters, while "ab" is still running.

Pagination has a second problem in the same place. A page request goes through the same stopPreviousRunnable call as a new search. With a new search for "ab" at 0 ms and a page request at 200 ms, the page request removes the queued search and is the only thing to run, at 500 ms. The new search is never sent. The page was asked for from the list already on screen, so it should not win over the text the user has just typed.

I want each new search to get a number when it is requested, and each callback to check that its number is still the latest before it touches the view. Taking the number at request time rather than when the runnable fires matters: an answer for "a" that arrives during the 300 ms wait for "ab" is already out of date. In the first example "a" gets number 1 and "ab" gets number 2. The answer to number 1 at 900 ms is compared with 2 and dropped, and so is the failure at 750 ms, including its hideLoading.

A page request must not take a number of its own. If it did, it would make the search it extends look superseded, and two pages of one list would drop each other. It therefore carries the number of the search it belongs to, and its answer is delivered as long as no new search has started since. A page requested while a new search is still unanswered can only extend the old list, so it is ignored. In the second example the request at 200 ms returns before it reaches stopPreviousRunnable, and the search for "ab" fires at 300 ms as planned.

Cancelling the earlier request would be the other obvious route. Both calls take getCoroutineContext(), but that context appears to be shared by everything the presenter starts, so cancelling through it would probably stop the other kind of search as well. It would also depend on how the repository reports a cancelled call, possibly as a failure. Checking at delivery needs nothing from the repository. The cost is that an outdated request still uses the network until it finishes. Comparing query strings is weaker, because typing "a", "ab" and "a" again makes the first and third searches indistinguishable.

The bookkeeping is the same for both kinds, so I put it in a small private class, SearchTracker, and keep one instance for conversations and one for new users. A single shared counter would let a new-user search discard a valid conversation answer. BaseChatSearchFragment builds the presenter with itself and the menuController, and neither the constructor nor the two search methods need a different signature.

Dropping an answer silently is safe for the loading indicator because an answer is dropped only when a newer search of the same kind has been requested, and that search reports its own result. An accepted failure also counts as an answer, so a failed search does not block later pages. Conversation success still does not call hideLoading; the view probably does that itself, and I leave it alone.

Two points need checking. The counters are plain fields, so the repository callbacks should arrive on the thread that calls the presenter; that is probably so, since they already call the view directly. Also, if the coroutine context is cancelled without either callback being called, page requests of that kind stay ignored until the next new search. That probably happens only when the screen is going away.

Tests should use a repository whose callbacks can be fired in any order. They should pin down that, for each kind, an older success or failure arriving after a newer search was requested reaches neither the result methods nor hideLoading. A page request made before the new search answers should send nothing and leave the queued search in place, while one made after the answer, or after a failure, should go through. Two pages of one search should both be delivered, and a new-user search should leave a running conversation search untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the two chat searches against the chat repository and hands each result or error to the
  * view. Conversation searches are posted to a Handler as a delayed Runnable held in
- * currentCallRunnable, and every new call removes the pending one first. New-user searches run at
- * once. Both pass getCoroutineContext() to the repository, and the view's loading indicator is
- * hidden on every failure and on new-user success.
+ * currentCallRunnable, and every accepted call removes the pending one first. New-user searches run
+ * at once. Both pass getCoroutineContext() to the repository. Answers to a search that a newer one
+ * of the same kind has replaced are dropped. For the others, the view's loading indicator is hidden
+ * on every failure and on new-user success.
  */
 package com.ralvevex.app11092.fragment.chat.search
 
@@ -31,18 +32,26 @@
      * runs.
      */
     private var currentCallRunnable: Runnable? = null
+    /**
+     * The two kinds of search are tracked apart, so that neither makes the other outdated.
+     */
+    private val conversationTracker = SearchTracker()
+    private val newUserTracker = SearchTracker()
 
-    // Debounces conversation searches: only the last request within the delay is performed
+    // Debounces conversation searches: only the last accepted request within the delay is performed
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        // A page of the old list must not push out a new search that is still waiting
+        val searchNumber = conversationTracker.acceptRequest(isPagination) ?: return
         stopPreviousRunnable()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
-        // Example: calls at 0 ms and 200 ms leave only the second runnable queued, and it fires at
+        initNewRequestRunnable(query, conversationId, count, isPagination, searchNumber)
+        // Example: new searches at 0 ms and 200 ms leave only the second runnable queued, and it fires at
         // 500 ms.
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
     }
 
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
+        val searchNumber = newUserTracker.acceptRequest(isPagination) ?: return
+        performSearchUsers(query, clientId, count, isPagination, searchNumber)
     }
 
     private fun stopPreviousRunnable() {
@@ -51,34 +60,45 @@
         currentCallRunnable?.let { callHandler.removeCallbacks(it) }
     }
 
-    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean,
+                                       searchNumber: Int) {
         currentCallRunnable = object : Runnable {
             override fun run() {
-                performSearchConversation(query, conversationId, count, isPagination)
+                performSearchConversation(query, conversationId, count, isPagination, searchNumber)
             }
         }
     }
 
-    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
+    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean,
+                                   searchNumber: Int) {
         Timber.d("performSearchUsers " + isPagination)
         chatRepository.getChatSearchNewUser(query, clientId, count, getCoroutineContext(),
                 onSuccess = {
-                    view.hideLoading()
-                    view.onSearchNewUserSuccess(it, isPagination)
+                    if (newUserTracker.acceptAnswer(searchNumber)) {
+                        view.hideLoading()
+                        view.onSearchNewUserSuccess(it, isPagination)
+                    }
                 }, onFailed = { errorId, errorMsg ->
-            view.hideLoading()
-            view.onSearchNewUserError(errorId, errorMsg)
+            if (newUserTracker.acceptAnswer(searchNumber)) {
+                view.hideLoading()
+                view.onSearchNewUserError(errorId, errorMsg)
+            }
         })
     }
 
-    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean,
+                                          searchNumber: Int) {
         Timber.d("performSearchConversation " + isPagination)
         chatRepository.getChatSearchResult(query, conversationId, count, getCoroutineContext(),
                 onSuccess = {
-                    view.onSearchConversationSuccess(it, isPagination)
+                    if (conversationTracker.acceptAnswer(searchNumber)) {
+                        view.onSearchConversationSuccess(it, isPagination)
+                    }
                 }, onFailed = { msgId, errorDetails ->
-            view.hideLoading()
-            view.onSearchConversationError(msgId, errorDetails)
+            if (conversationTracker.acceptAnswer(searchNumber)) {
+                view.hideLoading()
+                view.onSearchConversationError(msgId, errorDetails)
+            }
         })
     }
 
@@ -88,4 +108,32 @@
          */
         private const val DELAY_MILLIS = 300
     }
+
+    /**
+     * Numbers the new searches of one kind, so that late answers to older ones can be recognised.
+     */
+    private class SearchTracker {
+        private var latestSearch = 0
+        private var isAwaitingAnswer = false
+
+        /**
+         * Returns the number of the search the request belongs to. Returns null for a page
+         * requested before the latest search has answered, as it would extend an outdated list.
+         */
+        fun acceptRequest(isPagination: Boolean): Int? {
+            if (isPagination) {
+                return if (isAwaitingAnswer) null else latestSearch
+            }
+            isAwaitingAnswer = true
+            latestSearch++
+            return latestSearch
+        }
+
+        // Returns false if a newer search has been requested since
+        fun acceptAnswer(searchNumber: Int): Boolean {
+            if (searchNumber != latestSearch) return false
+            isAwaitingAnswer = false
+            return true
+        }
+    }
 }
